The background task screen test picks the buttons it taps by position: the last visible more button is taken to be the upload's, the first to be the header's. If either row shows no button, or another row joins the list, the tap lands on the wrong row and the test fails somewhere misleading. The closing check also passes if cancelling alone already drops the upload, so the header's button may have done nothing. Each tap should go to the row it is meant for, and the test should show that the header's button does the clearing.

The test relies on two taps, one on the upload's more button and one on the header's. Both are chosen from a flattened walk of the whole list: every view with the id more_button that is shown, then last for the upload and first for the header. The header's button and the upload's share that id, so order is the only thing that tells them apart. The comments state which row each button belongs to, but nothing in the code enforces it.

Order is right only while both rows show a button and no other row sits at either end. Take a list with the header and movie.mp4, where a regression hides the upload's button. The filtered walk then holds one button, the header's, and last returns it. The test taps the header, goes on to look for the cancel label in the latest popup, and breaks there or on a popup that never opened. The real fault, a missing button on the upload row, is never named.

The second tap has the mirror problem. If the header's button is not shown after the cancel, first returns the upload row's button, the tap goes there, and the failure appears only at the last check on the manager's tasks. Likewise, with a further row titled clip.mp4 below the upload, last would tap the button for clip.mp4 and the status check on the upload would be judging a task nobody touched.

What identifies a row for a user is its title, and the test already reads titles through tv_task_title just above the first tap. So I look up the list's own child that contains the wanted title, and search for the more button only inside that child. For the two-row list, movie.mp4 resolves to the second child and the background tasks title to the first, so the ordinary case taps the same buttons as today. With the upload's button hidden, the search inside its row finds nothing and throws on the spot, before any other row is touched.

I considered keeping the positional lookup and asserting that exactly two buttons are shown. That catches a hidden button, but it still ties each tap to order and would have to change whenever a row is added. Climbing from the title to the nearest ancestor with a more button is another option, in the spirit of clickText, but such a climb can pass the row and reach the list itself, which brings back the header's button in exactly the broken case. Stopping at the list's direct children avoids that.

Both lookups use single rather than first. Two rows with the same title would make the target ambiguous, and I would rather the test stop than guess. Inside a row I keep the isShown condition, because a hidden button is not something a finger can tap. The lookup runs afresh for each tap, which matters because the list may rebind or replace its rows once the upload is cancelled.

There is a related hole at the end. After the cancel, the test checks that the status is Cancelled, taps the header and asserts that the manager's tasks are empty. If cancelling removed the upload from the manager by itself, tasks would be empty before the header is tapped and the final assertion would still hold, even with a dead header button. Checking that tasks is not empty between the two steps closes this: in that scenario the present lines pass, and the new ones fail before the tap. The existing comment says the header's tap clears the cancelled upload, so the manager should still hold it at that point.

All existing checks stay: the two titles in order, the Cancelled status and the empty manager at the end. I do not add an assertion on the rows left after clearing, since removed rows can probably linger in a RecyclerView while they animate out, and that would trade one fragile check for another. The opening description of the helpers has to mention that buttons are found by row title, and the comments beside the taps must stop speaking of first and last visible buttons.

@@ -4,7 +4,8 @@
  * the screen's BackgroundTaskManager. The test checks the list's titles, then cancels the upload
  * from its row's popup sheet and clears ended tasks with the header's button. views flattens a
  * view tree, and clickText finds a label and clicks its nearest clickable ancestor, idling the app
- * after each step.
+ * after each step. taskRow finds a row of the list by its title, and tapMoreButton taps the more
+ * button of that row only.
  */
 package com.zalvono.dsdrive.transfers
 
@@ -23,6 +24,7 @@
 import com.zalvono.sylib.ui.util.UploadTaskFileInfo
 import com.zalvono.sylib.ui.util.expectedFileSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,24 @@
         AppStart.idle()
     }
 
+    /**
+     * The list's own child that holds the given title. The rows share their view ids, so the title
+     * is what tells them apart. single throws if no row has the title, or more than one.
+     */
+    private fun taskRow(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            views(row).any { it is TextView && it.id == R.id.tv_task_title && it.text.toString() == title }
+        }
+
+    /**
+     * Taps the visible more button inside the titled row. If that row shows none, this throws
+     * rather than tapping the button of another row.
+     */
+    private fun tapMoreButton(list: RecyclerView, title: String) {
+        val button = views(taskRow(list, title)).single { it.id == R.id.more_button && it.isShown }
+        AppStart.fingerTap(button)
+    }
+
     @Test
     fun aRunningUploadIsCancelledFromItsSheetAndClearedFromTheHeader() {
         val main = signedIn.signIn() as AppCompatActivity
@@ -83,15 +103,16 @@
         assertEquals(listOf(main.getString(R.string.title_background_tasks), "movie.mp4"),
             views(list).filterIsInstance<TextView>().filter { it.id == R.id.tv_task_title }.map { it.text.toString() })
 
-        // The last visible more button belongs to the upload row. Its popup holds the cancel
-        // action.
-        AppStart.fingerTap(views(list).last { it.id == R.id.more_button && it.isShown })
+        // The popup of the upload row's more button holds the cancel action.
+        tapMoreButton(list, "movie.mp4")
         clickText(shadowOf(main.application).latestPopupWindow.contentView, main.getString(R.string.cancel_task))
 
         assertEquals(TaskInfo.Status.Cancelled, upload.status)
-        // The first visible more button belongs to the header. Tapping it clears ended tasks,
-        // including the cancelled upload.
-        AppStart.fingerTap(views(list).first { it.id == R.id.more_button && it.isShown })
+        // Cancelling ends the upload but does not remove it, so emptying the manager is left to
+        // the header's button.
+        assertFalse(screen.mBackgroundTaskManager.tasks.isEmpty())
+        // Tapping the header's more button clears ended tasks, including the cancelled upload.
+        tapMoreButton(list, main.getString(R.string.title_background_tasks))
         assertTrue(screen.mBackgroundTaskManager.tasks.isEmpty())
     }
 }
